The topics list greys out topics that need a connection, as the comment in getView says, but the adapter has no idea whether a connection is available. Every topic outside serials "1" and "2" whose flag is not "true" is drawn light grey all the time, even when the device is online and the topic can be opened. The screens that own the list should be able to tell the adapter whether they are online, for example through a setOnline call, and have the rows redraw. The offline look must stay exactly as it is today.

Today getView picks the topic colour from the item alone. Serial numbers "1" and "2" get #393939 whatever their flag. Any other row gets #393939 when getinternet_flag() equals "true" and #878787 otherwise. The comment above that branch says topics needing a connection are greyed out while offline, but nothing in the adapter knows whether the app is offline. So the grey is permanent, and the comment describes a behaviour the code cannot have.

The gap is a missing piece of state. Both screens that build this adapter construct it with the application context and R.layout.row_layout and then call add for each data provider. They have no way to pass connectivity in. The natural fix is for the adapter to hold an online flag that its owner can set, and to consult it when choosing the colour.

The default has to be offline. Callers today never say anything about connectivity, and they must keep getting exactly the colours they get now. If the flag started at true, every existing list would turn fully dark with no change on the caller's side. That would be a visible change nobody asked for. With online starting false, the current rule applies unchanged until a caller opts in with setOnline(true).

When the flag changes, rows already on screen were drawn under the old state, and recycled views keep whatever colour they last had. Calling notifyDataSetChanged from setOnline makes the list rebind visible rows through getView, which recolours them. I only notify when the value actually changes, so a caller that reports connectivity on every callback does not force pointless redraws. I also add isOnline so an owner can read back what it last reported, for example when deciding whether a tap on a grey row should open anything.

I could leave the colour logic inline in getView and just put another condition in front of the serial check. But that chain is already an awkward if / else-if over three branches with duplicated setTextColor calls. Adding a fourth condition would make it harder to read. Instead I pull the decision into a private isTopicAvailable method that returns a boolean. getView then has a single two-way branch that sets either the available or the unavailable colour. The two hex strings move into named constants, so the pair of colours is stated once. Each is still parsed with Color.parseColor at the point of use, as the file does now, rather than parsed in a static initialiser.

Inside isTopicAvailable the online check comes first and returns true straight away. Offline, the order is the same as today: the serial check for "1" and "2", then the flag compared against "true". Checking online first also means getinternet_flag() is not consulted at all while online. That is harmless, because online every row is dark anyway. Offline, the same getters are called in the same order as now, so any item that works today still works. I make the method private rather than public to keep the public surface to the two connectivity methods.

Two examples. Take serial "5" with flag "false". Today it is drawn #878787. With the new lines and the adapter left in its default offline state, isTopicAvailable falls past the online check and the serial check. The flag is not "true", so it returns false and the row is still #878787. After setOnline(true), the same item returns true at the first check and is drawn #393939. Now take serial "1" with flag "false". It is #393939 today, offline under the new rule through the serial check, and online through the online check. So it is dark in every case, as before.

Other things stay as they are. The view-holder handling is untouched, and so are the serial and topic text and the mirror list that add, getCount and getItem use. Both call sites compile and behave as before, since they only use the constructor and add. Clickability is not changed either. Rows drawn grey stay enabled, because turning them into disabled items would alter click behaviour for existing screens. That is a separate decision for the owners of the list.

Comments need mending. The class header says topics are drawn dark or light grey without saying when. It should now say that internet-dependent topics are light grey only while the adapter is offline, which it assumes until setOnline(true) is called. The two comment lines in getView that spell out the serial and flag rule, including the "5"/"false" example, move onto isTopicAvailable. They are extended there with the online case, so they describe the method that actually makes the decision. The remaining comment in getView is reworded so it no longer promises something the code does not do.

A test should pin down four things. With no call to setOnline, every combination of serial and flag gets the same colour as before. After setOnline(true), every row gets #393939. After setOnline(false) again, the old rule returns. Calling setOnline with the current value must not trigger a data-set notification, while changing it must, so that a registered DataSetObserver sees exactly one onChanged per real transition.

@@ -1,6 +1,8 @@
 /*
  * Turns TopicsListDataProvider items into list rows showing a serial number and topic text, with
- * the topic drawn dark or light grey. It keeps its own parallel list: add stores each item in the
+ * the topic drawn dark or light grey. Topics that need a connection are drawn light grey only
+ * while the adapter is offline, which it assumes until setOnline(true) is called. It keeps its
+ * own parallel list: add stores each item in the
  * base ArrayAdapter and in this list, and getCount and getItem answer only from the list. Rows
  * reuse recycled views through a LayoutHandler cached in each view's tag.
  */
@@ -25,8 +27,35 @@
      * add.
      */
     List list = new ArrayList();
+
+    /** Text colour for topics that can be opened now. */
+    private static final String COLOR_AVAILABLE = "#393939";
+    /** Text colour for topics that need a connection while the adapter is offline. */
+    private static final String COLOR_UNAVAILABLE = "#878787";
+
+    /**
+     * Whether a connection is currently available. Starts false so topics that need the internet
+     * are greyed out until the owner reports a connection through setOnline.
+     */
+    private boolean online = false;
+
     public TopicsListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Tells the adapter whether a connection is available. When the value changes the rows are
+     * redrawn so internet-only topics switch between dark and light grey.
+     */
+    public void setOnline(boolean online) {
+        if (this.online != online) {
+            this.online = online;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnline() {
+        return online;
     }
 
     @Override
@@ -66,22 +95,30 @@
 
         TopicsListDataProvider topicsListDataProvider = (TopicsListDataProvider) this.getItem(position);
         layoutHandler.tv_srno.setText(topicsListDataProvider.getsr_no());
-        // Serials "1" and "2" are always dark whatever their flag; any other row is dark only when
-        // its flag equals "true", so serial "5" with flag "false" gets #878787.
         layoutHandler.tv_topics.setText(topicsListDataProvider.gettopic());
-        // Topics that need a connection are greyed out while offline
-        if(topicsListDataProvider.getsr_no().equals("1") || topicsListDataProvider.getsr_no().equals("2")){
-            layoutHandler.tv_topics.setTextColor(Color.parseColor("#393939"));
-
-        }else
-        if(topicsListDataProvider.getinternet_flag().equals("true")) {
-
-            layoutHandler.tv_topics.setTextColor(Color.parseColor("#393939"));
+        // Topics that need a connection are greyed out only while the adapter is offline
+        if(isTopicAvailable(topicsListDataProvider)){
+            layoutHandler.tv_topics.setTextColor(Color.parseColor(COLOR_AVAILABLE));
         }else{
-            layoutHandler.tv_topics.setTextColor(Color.parseColor("#878787"));
+            layoutHandler.tv_topics.setTextColor(Color.parseColor(COLOR_UNAVAILABLE));
         }
         return row;
 
+    }
+
+    /**
+     * Every topic is available while online. Offline, serials "1" and "2" are always available
+     * whatever their flag and any other topic only when its flag equals "true", so serial "5"
+     * with flag "false" gets #878787 offline and #393939 online.
+     */
+    private boolean isTopicAvailable(TopicsListDataProvider topicsListDataProvider) {
+        if (online) {
+            return true;
+        }
+        if (topicsListDataProvider.getsr_no().equals("1") || topicsListDataProvider.getsr_no().equals("2")) {
+            return true;
+        }
+        return topicsListDataProvider.getinternet_flag().equals("true");
     }
 
     /**
